Opening the ring list a second time while it is still up stacks a new popup over the old one. Only the newest can be closed. The older list stays on screen, and it still reacts to taps. Each tap on it wipes the current structure and builds a ring again, yet the list never goes away. Taps that arrive just after a ring has been chosen can also rebuild the structure once more. There should be at most one ring list on screen at a time. Ring buttons should only act while that list is open.

Today showPopupRingList inflates the layout, creates a fresh PopupWindow, stores it in popLayoutRingList and shows it. It never looks at what the field held before. Its own doc comment admits this: each call overwrites the field, so dismissPopupRingList closes only the most recent popup. The earlier popup is not dismissed and no longer referenced. It keeps its buttons, and every one of them still has this RingPanel as its click listener.

That matters because of what chooseRing does on a tap. It calls deleteAllMolecule, builds the chosen ring, clears the picks, refits and redraws the display, and finally calls dismissPopupRingList. Take an example. showPopupRingList runs twice and leaves popup A under popup B, with the field holding B. A tap on benzene in B replaces the structure with benzene and dismisses B. A stays up. A later tap on cyclobutane in A deletes the benzene and builds cyclobutane, then calls dismiss on B, which is already closed. A is still on screen, and no code in this class can ever close it. The problem comes from lifecycle bookkeeping, not from the ring data.

The fix follows the single-field design the class already has. Before building a new popup, showPopupRingList closes whatever the field still points at. That way at most one list exists, and the field always names it. I could instead keep a collection of popups and close them all. But the rest of the class treats popLayoutRingList as the one current list, and nothing would ever need a second list open at once. Another option is to return early when a list is already showing and reuse it. That would skip a fresh inflate, but it changes the behaviour of a second open request. Closing the old list and opening a new one leaves every call to showPopupRingList showing a list, as it does today.

For the call at the top of showPopupRingList, dismissPopupRingList has to cope with the field being null, because nothing has been shown on the first call. It also has to cope with a popup that is already closed, for example by chooseRing or by the back key, since the popup is focusable. So it only calls dismiss when the field is non-null and isShowing() is true, and it then sets the field to null. Its doc comment currently says it needs showPopupRingList to have run first. That stops being true, so the comment changes. A side effect follows: a call to dismissPopupRingList before any list was shown becomes a no-op instead of failing on a null field. The doc comment on showPopupRingList also becomes false and is rewritten to say that an open list is closed first.

The second half concerns taps that reach onClick after the list has closed. Dismissing a PopupWindow does not stop a click that was already queued for one of its buttons. A quick second tap on another ring would run chooseRing again, wiping the first ring and building the second. That is the same structure-destroying effect on a smaller scale. onClick therefore returns at once when popLayoutRingList is null or not showing. Every legitimate tap comes from the list that is open, and chooseRing clears the field through dismissPopupRingList. So once a ring is chosen, further taps do nothing until the list is opened again. The existing rule stays the same: ids without a case fall through the switch and leave the popup open.

A call from PeriodicTableLimited is unaffected. It constructs the panel and calls showPopupRingList, and it still gets a list on screen. The only difference is that a list it opened earlier is closed first. chooseRing, its ordering and the ring name map stay exactly as they are.

A test, probably with Robolectric, should pin down four things. After two calls to showPopupRingList, the first popup reports isShowing() as false and the second as true. After a ring button is clicked, popLayoutRingList is null. A click delivered to onClick with a ring button id after the list has closed does not reach deleteAllMolecule. Finally, calling dismissPopupRingList on a fresh panel, and calling it twice in a row, completes without throwing.

One edge case is the back key. It closes the focusable popup without going through dismissPopupRingList, so the field still holds a popup that is not showing. The isShowing() checks cover this: the next showPopupRingList skips the dismiss and replaces the field, and a stray click is ignored.

@@ -67,18 +67,25 @@
     }
 
     /**
-     * Requires showPopupRingList to have run first; until then popLayoutRingList is null.
+     * Closes the ring list if one is open and forgets it. Safe to call before any list was
+     * shown and after the list was already closed, by a ring choice or by the back key.
      */
     public void dismissPopupRingList() {
-        //dismiss the list
-        popLayoutRingList.dismiss();
+        //dismiss the list, if it is still on screen
+        if (popLayoutRingList != null && popLayoutRingList.isShowing()) {
+            popLayoutRingList.dismiss();
+        }
+        popLayoutRingList = null;
     }
 
     /**
-     * Builds a new PopupWindow on every call and overwrites the field. dismissPopupRingList
-     * therefore closes only the most recent one.
+     * Builds a new PopupWindow on every call. Any list that is still open is closed first, so
+     * at most one ring list is on screen and dismissPopupRingList always reaches it.
      */
     public void showPopupRingList() {
+        // Only one ring list at a time: close the previous one before building a new one.
+        dismissPopupRingList();
+
         LayoutInflater layoutInflater = (LayoutInflater)
                 cnt.getSystemService(cnt.LAYOUT_INFLATER_SERVICE);
 
@@ -114,6 +121,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the list has closed (a second quick tap, or one queued before
+        // a ring was chosen) belongs to no open list and must not rebuild the structure.
+        if (popLayoutRingList == null || !popLayoutRingList.isShowing()) {
+            return;
+        }
         // Ids without a case are ignored and leave the popup open.
         switch (v.getId()) {
             case R.id.btn_ring_adamantane:
